Tuning values for the audio link can only come from the built-in device tables or the fixed defaults, so someone with an unlisted phone cannot try another value without rebuilding the library. Let an app override each value with a system property set before the first AudioSdk is constructed: audio.comm.frequency, audio.comm.amplitude, audio.comm.preRecordTime, audio.comm.emptyLength, audio.comm.rubbishLength and audio.comm.emptyLastLength. An override beats the table. Negative, non-numeric or too-large values, including any amplitude above 32767, should be reported on standard output and ignored. With no properties set, every device keeps today's values.

Today applyConfig loads the library and then calls six AudioComm setters, each fed by lookupByModel with a table and a default. Those are the only two sources of a value. On a model no table covers, the frequency is 4, the amplitude 24576, the pre-record time 0, the empty length 400, the rubbish length 250 and the last empty length 0, and nothing outside the class can say otherwise.

That is awkward because these are exactly the numbers one has to experiment with on a new phone. Finding that some handset wants a rubbish length of 300 means changing a table, rebuilding and reinstalling for every guess. The tables are a good home for the answer once it is known, but they are a poor tool for finding it, and they give an app shipping on an unlisted device no way round until the library itself is updated.

I want the override to be reachable without changing how the SDK is constructed. AudioSdk calls DeviceConfig.getInstance().applyConfig() with no arguments, and DeviceConfig is package-private, so a setter here would be of no use to an app unless AudioSdk also grew a method to forward to it. A system property avoids that: an app can call System.setProperty in its own process before it creates the SDK object, and the no-argument call keeps working as it stands. Adding more table entries is the other obvious route, but that needs known values for known models, which is the very thing that is lacking.

The precedence follows from the purpose. An override has to win over a table match as well as over the default, since someone may want to try a different value on a model that already has an entry. So I put one small step in front of lookupByModel: look at the property for this setting, use it if it is valid, and otherwise go on to the same table and default as now. lookupByModel itself needs no change, and with no property set each setter receives what it receives today.

Amplitude needs particular care because its value is cast to short on the way to SetCommAmplitude. The existing comment can say that the table value and the default both fit, but that stops being enough once the number comes from outside. An override of 40000 would pass through the cast as -25536 without any complaint. I therefore give each setting an upper limit: Short.MAX_VALUE for amplitude, and the full int range for the other five, whose setters are called without a cast. The comment on the narrowing has to be reworded to cover overrides too.

For the lower bound I take zero. The pre-record time and the last empty length already default to 0, so zero must remain expressible, while a negative length or time makes no sense. I do not try to guess tighter limits for the frequency or the lengths; the native side probably has its own idea of what is sensible, and inventing a ceiling here could block a value somebody legitimately needs to try.

A bad override should not crash the app or silently look as if it had worked. Integer.getInteger would be shorter, but it treats a malformed value just like a missing one, and it also reads a leading zero as octal, so 0400 would become 256. I read the text myself and parse it as decimal after trimming spaces. Anything unparsable or out of range prints the property and its text, in the same println style applyConfig already uses, and then falls through to the table.

Some concrete cases on an unmatched model: with audio.comm.frequency set to 6, SetCommFrequency gets 4 under the present code and 6 afterwards. With audio.comm.amplitude set to 40000, it gets 24576 both before and after, but afterwards a line says the override was ignored. Setting audio.comm.emptyLength to 0 gives 0 instead of 400, and setting it to abc leaves 400 in place with a message.

Timing is the remaining trap. The configured flag means values are pushed only once, so a property set after the first AudioSdk exists has no effect; that belongs in the documentation on applyConfig, and the class comment has to mention the new source. A test should pin the untouched defaults, an override beating a matching table entry, amplitude accepted at 32767 and refused at 32768, and refusal of -1. It probably needs a stand-in for AudioComm, and a fresh instance per case because of that flag.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that pushes per-device tuning values into AudioComm's static setters,
- * once per process. Each setter gets the value listed for the current Build.MODEL in its table, or
- * a fixed default when no entry matches. The configured flag makes later applyConfig calls, such
- * as from further AudioSdk constructions, do nothing.
+ * once per process. Each setter gets the override given for it as a system property, else the value
+ * listed for the current Build.MODEL in its table, or a fixed default when no entry matches. The
+ * configured flag makes later applyConfig calls, such as from further AudioSdk constructions, do
+ * nothing.
  */
 package com.welbera.audio;
 
@@ -36,6 +37,10 @@
             "SM-N9005", "200",
     };
 
+    // An app can override a tuning value through the system property made of this prefix and one of
+    // frequency, amplitude, preRecordTime, emptyLength, rubbishLength or emptyLastLength.
+    private static final String OVERRIDE_PREFIX = "audio.comm.";
+
     private boolean configured = false;
 
     private DeviceConfig() {
@@ -54,21 +59,44 @@
     }
 
 
+    /**
+     * Returns the override property of the setting when it is a decimal integer from 0 to
+     * maxOverride, and the table value or default otherwise. A property that is set but unusable
+     * is reported and then ignored.
+     */
+    private int tuningValue(String setting, String[] table, int defaultVal, int maxOverride) {
+        String text = System.getProperty(OVERRIDE_PREFIX + setting);
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0 && value <= maxOverride) return value;
+            } catch (NumberFormatException e) {
+                // Reported below, together with values out of range.
+            }
+            System.out.println("Ignored " + OVERRIDE_PREFIX + setting + "=" + text);
+        }
+        return lookupByModel(table, defaultVal);
+    }
+
     static DeviceConfig getInstance() {
         if (instance == null) instance = new DeviceConfig();
         return instance;
     }
 
+    /**
+     * Pushes the tuning values on the first call only, so override properties must be set before
+     * the first AudioSdk is constructed; later changes to them have no effect.
+     */
     void applyConfig() {
         if (!configured) {
             AudioComm.loadLibrary();
-            AudioComm.SetCommFrequency(lookupByModel(frequencyTable, 4));
-            // The table value is narrowed to short; 32767 and the default 24576 both fit in range.
-            AudioComm.SetCommAmplitude((short) lookupByModel(amplitudeTable, 24576));
-            AudioComm.SetPreRecordTime(lookupByModel(preRecordTable, 0));
-            AudioComm.SetEmptyLength(lookupByModel(emptyTable, 400));
-            AudioComm.SetRubbishLength(lookupByModel(rubbishTable, 250));
-            AudioComm.SetEmptyLastLength(lookupByModel(emptyLastTable, 0));
+            AudioComm.SetCommFrequency(tuningValue("frequency", frequencyTable, 4, Integer.MAX_VALUE));
+            // Narrowed to short: overrides are capped, and 32767 and the default 24576 both fit.
+            AudioComm.SetCommAmplitude((short) tuningValue("amplitude", amplitudeTable, 24576, Short.MAX_VALUE));
+            AudioComm.SetPreRecordTime(tuningValue("preRecordTime", preRecordTable, 0, Integer.MAX_VALUE));
+            AudioComm.SetEmptyLength(tuningValue("emptyLength", emptyTable, 400, Integer.MAX_VALUE));
+            AudioComm.SetRubbishLength(tuningValue("rubbishLength", rubbishTable, 250, Integer.MAX_VALUE));
+            AudioComm.SetEmptyLastLength(tuningValue("emptyLastLength", emptyLastTable, 0, Integer.MAX_VALUE));
             configured = true;
             System.out.println("isConfigured = true;");
         }
